In DistUpdater, the code that decides whether the dist bundle is ready is harder to read than the rule it implements. The constructor nests checks around a local that shadows the field, and checkUpdate buries the local cleanup two levels deep. Simplify both so each outcome is plain at a glance. Readiness results, cleanup order and download behaviour must stay exactly as they are.

The constructor expresses a single rule, that the dist subfolder must list at least one name, through an exists() test, a null-and-length test nested inside it, and a local boolean named distReady that shadows the field and is copied into it at the end. In checkUpdate, the branch for an empty URL contains a second condition on distReady, and the three steps that clear the local copy sit inside that. The method really has three outcomes, which are to clean up, to download or to mark ready, but the first is spelled out in full while the download is already delegated to downloadDist.

In the constructor, the exists() test is redundant. File.list() returns null when the path is missing or is not a directory, and the null check already handles that. So I can take the listing directly and assign the field from one expression. If the folder is missing, the present code skips the block and leaves false; the new code gets null from list() and also yields false. If the folder holds only index.html, the array has length 1 and both give true. An empty folder gives length 0 and false both ways, and a plain file named dist gives null and false. I want a short comment about the null return, because otherwise someone may well put the exists() check back.

For the cleanup, I prefer a private method, cleanLocalDist, with an early return when the bundle is not ready. Joining the two conditions into one if would be wrong: with an empty URL and distReady false, control would fall through to the encoding and download code, whereas today it returns. Keeping the empty-URL test in checkUpdate with its own unconditional return preserves that. Inside the new method the order matters: the flag goes false first, then OfflinePackageManager refreshes, then the directory is deleted. I keep that sequence, since the refresh probably reads the flag or the files, and this is not the place to find out.

The parentFile local in checkUpdate is used only to build webFile, so it can go. I keep distName as its own line, so the URL is still encoded before getDistDir is called and the explanatory comment above it still sits on the right statement. The call to downloadDist and its arguments do not change, nor does the condition that leads to it.

Nothing changes for callers: SplashActivity still calls checkUpdate with no arguments, and ContentHtmlBuilder still reads isDistReady. Tests should pin the constructor against a missing, an empty and a populated dist folder. For checkUpdate with an empty URL, they should check that a ready bundle ends up not ready with its directory deleted, and that a bundle which is not ready triggers neither a refresh nor a deletion. An existing archive for the URL should still set the flag to true without a download.

@@ -36,15 +36,9 @@
      * null or empty listing counts as not ready.
      */
     public DistUpdater() {
-        File distDir = new File(getDistDir(), DIST_DIR);
-        boolean distReady = false;
-        if (distDir.exists()) {
-            String[] list = distDir.list();
-            if (list != null && list.length != 0) {
-                distReady = true;
-            }
-        }
-        this.distReady = distReady;
+        // list() returns null for a missing folder, so no separate exists() check is needed.
+        String[] list = new File(getDistDir(), DIST_DIR).list();
+        distReady = list != null && list.length != 0;
     }
 
     static String getTag() {
@@ -79,25 +73,32 @@
         String distUrl = welcomeInfo.getDistUrlAndroid();
         // Remote dist not registered.
         if (TextUtils.isEmpty(distUrl)) {
-            if (distReady) {
-                // Clean local dist.
-                distReady = false;
-                OfflinePackageManager.getInstance().refresh();
-                FileUtils.deleteDir(getDistDir());
-            }
+            cleanLocalDist();
             return;
         }
 
         // The archive's file name is derived from the URL, so an archive already on disk for this
         // exact URL counts as current and no download starts.
         String distName = ByteEncoder.encode(distUrl);
-        File parentFile = getDistDir();
-        File webFile = new File(parentFile, distName);
+        File webFile = new File(getDistDir(), distName);
         if (!webFile.exists()) {
             downloadDist(distUrl, webFile);
         } else {
             distReady = true;
         }
+    }
+
+    /**
+     * Does nothing unless a bundle is ready. The flag is cleared before the refresh, and the files
+     * are deleted last.
+     */
+    private void cleanLocalDist() {
+        if (!distReady) {
+            return;
+        }
+        distReady = false;
+        OfflinePackageManager.getInstance().refresh();
+        FileUtils.deleteDir(getDistDir());
     }
 
     private void downloadDist(String url, File webFile) {
